Tapping the back icon in the shared title bar crashes any screen that is not the web activity. The back handler assumes every Activity using the title bar is a CWebActivity and casts to it unconditionally, so a plain Activity throws a ClassCastException on the first tap. It would also fail if a CWebActivity's WebView does not exist yet. The title bar is meant to be reusable by any Activity. Back should step through page history only when there is a web view with history, and otherwise leave the screen the way the close icon does.

The title bar manager is built for any Activity: getInstance takes a plain Activity, the constructor stores it in context, and initTitleView inflates the bar and wires both the close and back icons to this listener. The close branch of onClick only calls context.finish(), so it works for any Activity. The back branch does not. It reads ((CWebActivity) context).webview, and the comment above that line admits that back clicks throw ClassCastException unless the Activity is a CWebActivity. The class header comment says the same: back handling assumes the Activity is a CWebActivity.

So the crash is not a hidden corner case. It is the designed behaviour for every non-web screen that shows this bar. The back icon is made visible unconditionally in initTitleView, because mCommonTitleBack.setVisibility(View.VISIBLE) runs for every caller. That means any such screen offers the user a button that kills the app.

There is a second, smaller version of the same problem. Even when context really is a CWebActivity, its webview field could still be null if the bar is built and clicked before the activity has created its WebView. In that case webView.canGoBack() throws a NullPointerException. Both failures share one cause: the back branch reaches for a WebView that may not be there.

The behaviour I want is simple to state. If there is a WebView and it has history, step back and show the close icon, exactly as now. In every other situation, finish the Activity, which matches what the existing else branch already does when there is no history. For a plain Activity that makes back and close equivalent. That seems right, because a screen without page history has nothing to step back through.

I considered two alternatives and rejected both. One is to hide the back icon in initTitleView when the Activity is not a CWebActivity. That would change visibility for existing callers, and it would leave the cast in onClick as a trap for anyone who makes the icon visible again. The other is to catch ClassCastException around the cast. That uses an exception for ordinary control flow and would not cover the null WebView. An instanceof check states the real condition directly.

I will put the lookup in a small private helper, findWebView. It returns ((CWebActivity) context).webview when context is a CWebActivity and null otherwise. A null field on a CWebActivity falls out as null naturally. The back branch then tests webView != null && webView.canGoBack() and keeps its existing two arms unchanged. The close icon still becomes visible only after a real goBack(). The helper is private, so none of the public fields or methods change, and no new import is needed because WebView is already imported.

Two examples make the difference concrete. Take a plain Activity with the bar built by initTitleView and a tap on the back icon. Today the cast fails and the app crashes with ClassCastException. Under the new lines, findWebView returns null, the condition is false, and context.finish() runs. Now take a CWebActivity whose WebView has one page of history. Today canGoBack() is true, the close icon becomes VISIBLE and goBack() runs. Under the new lines findWebView returns the same WebView and exactly the same steps happen. With no history, both versions call finish().

Both comments need updating, because both currently describe the crash as expected behaviour. The header should say that back steps through history only for a CWebActivity with a WebView, and otherwise finishes like close. The inline comment in the back case should say the same and keep its note about showing the close icon after a step back. The tag parameter of initTitleView and the search listener are untouched. So is the existing use that builds the bar for a web activity with the "web" tag and expects mSearch to be VISIBLE.

A test should pin down three cases. First, clicking the back icon on a plain Activity finishes it without throwing. Second, clicking it on a CWebActivity whose WebView has no history also finishes it. Third, clicking it when history exists calls goBack and leaves mCommonTitleClose visible. A CWebActivity with a null webview should finish rather than crash. Assertions can call onClick with mCommonTitleBack after initTitleView has run, since the fields are null before that.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires a title bar for an Activity: getInstance makes a manager, initTitleView
  * inflates the bar and stores its child views in public fields, and onClick handles the close and
- * back icons. The fields stay null until initTitleView runs, and back handling assumes the
- * Activity is a CWebActivity so it can step back through its WebView history before finishing.
+ * back icons. The fields stay null until initTitleView runs. When the Activity is a CWebActivity
+ * with a WebView, back steps through its history before finishing; any other Activity is simply
+ * finished, as the close icon does.
  */
 package com.zalvevan.wuqizhe;
 
@@ -62,11 +63,11 @@
                 context.finish();
                 break;
             case R.id.common_title_back:
-                // Back clicks throw ClassCastException unless the Activity is a CWebActivity;
-                // after a step back through history the close icon is shown so the page can be
-                // left in one tap.
-                WebView webView= ((CWebActivity) context).webview;
-                if (webView.canGoBack()){
+                // Only a CWebActivity has page history to step through; for any other Activity,
+                // or before its WebView exists, back behaves like close. After a step back
+                // through history the close icon is shown so the page can be left in one tap.
+                WebView webView = findWebView();
+                if (webView != null && webView.canGoBack()){
                     mCommonTitleClose.setVisibility(View.VISIBLE);
                     webView.goBack();
                 }else {
@@ -76,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Returns the WebView of the bound Activity, or null when the Activity is not a
+     * CWebActivity or has not created its WebView yet.
+     */
+    private WebView findWebView() {
+        if (context instanceof CWebActivity) {
+            return ((CWebActivity) context).webview;
+        }
+        return null;
+    }
 }
